Uploading and undoing on the rolling stocktake adjustment screen both act the moment they are tapped. One tap on Upload sends every change to the server with no chance to back out, and with nothing changed it still shows "Sending update..." and sends an empty request. Undo drops a change at once, and the long-press bar is only titled "Options", so the user cannot see which item it will act on. Upload should ask for confirmation and say how many items it will send. With nothing to send, it should say so and send nothing. The long-press bar should name the item, and undo should ask before discarding the change.

Right now the Upload button's click listener does all its work inline. It walks `parent.getStockAdjustModifiedStockItems()` and looks up each item's summary with `getStockItemSummary`. It writes `NewQty` and `NewQtyReason` onto that summary, collects the summaries and calls `sendUpdate` straight away. `sendUpdate` shows the "Please wait..." / "Sending update..." progress dialog and fires the web request. Nothing lies between the tap and the network call. In a stocktake that is a bad place to have no pause, because the upload ends the activity on success and cannot be taken back from this screen.

The empty case fails just as quietly. The configuration can hide the button at first, but in the other configuration it is visible from the start. If nothing has been adjusted, the loop produces an empty list, and `sendUpdate` still puts up the progress dialog and calls `RequestStockAdjustNew` with nothing in it. The user sees a wait message and then whatever the server makes of an empty adjustment. A plain message saying there is nothing to upload is what they need.

The undo path has a matching problem. A long press records `intCurrentSelection` and starts the action mode. `onCreateActionMode` sets the title to the fixed text "Options". Choosing the undo item reads the adapter entry at `intCurrentSelection - 1`, calls `parent.undoStockAdjust` with its stock code and finishes the action mode. The only hint of which row was picked is the row's selected state. The undo runs at once, so a long press on the wrong row followed by Undo silently throws away the count the user entered.

I want three user-visible behaviours. A tap on Upload with no changes shows an alert through `parent.showAlert` and sends nothing. A tap with changes opens a confirmation that says how many items will go, and only its positive button uploads. The action bar's title becomes the stock code of the long-pressed item, and Undo asks "Discard the change made to …?" before calling `undoStockAdjust`.

For the upload I take a snapshot of the modified items when the button is tapped and hand it to a confirm method. Only the positive button runs the summary-matching loop and then `sendUpdate`. Moving the loop behind the confirmation matters: the loop mutates the shared summaries, writing `NewQty` and `NewQtyReason`. I don't want Cancel to leave those fields changed as a side effect of a request that never went out. The loop itself moves unchanged, so what reaches `sendUpdate` on confirmation is exactly what goes today. I count the snapshot instead of calling a size method on the parent's collection, because the file only ever iterates that collection or hands it to the adapter, and I'd rather not assume more about its type.

I leave `sendUpdate` public and untouched. Its guard against a progress dialog that is already showing still stops duplicate sends. Callers elsewhere only use the fragment's setup, adapter and batch-dialog accessors plus `setUpdateButtonVisibility`, so none of their behaviour shifts. The response listener and its alert texts stay as they are.

For the dialogs I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses the platform `ProgressDialog` next to the androidx fragment classes, and it writes its callbacks as anonymous classes, not lambdas, so the new listeners follow that. The builder gets `parent` as its context, the same activity the progress dialog is shown on. The stock code is captured in a final local before the dialog is built, because the anonymous listener needs it. This also pins the undo to the row chosen now, even if `intCurrentSelection` is overwritten later by another long press.

For the title I read the same adapter entry the undo action reads, `mStockAdjustAdapter.getItem(intCurrentSelection - 1)`. `intCurrentSelection` is assigned before `startActionMode`, so it already holds the long-pressed position when `onCreateActionMode` runs. Header position 0 is rejected earlier, so the index is never negative. If the entry somehow comes back null, the title falls back to "Options" and the bar is no worse than today.

In the undo case the action mode still finishes right after the menu item is picked, whatever the user then chooses in the confirmation. Keeping the contextual bar open behind a modal dialog would be confusing. Cancelling simply leaves the change in place. The comment that says the parent undoes the change and the bar closes is no longer accurate, so it has to say that undo now waits for confirmation.

Take three adjusted items and a tap on Upload. Today the progress dialog appears immediately and three summaries are sent. After the change the user sees "Upload 3 adjusted stock items?". Cancel sends nothing and leaves the summaries' `NewQty` untouched. Upload runs the same loop and the same `sendUpdate` call as before. With a single item the message reads "Upload 1 adjusted stock item?". With no adjusted items, today produces "Sending update..." and an empty request; afterwards the user gets "There are no stock adjustments to upload." and no request is made.

Take a long press on list position 2, adapter entry 1, whose stock code is, say, ABC123. Today the bar reads "Options" and Undo discards the change at once. Afterwards the bar reads "ABC123", and Undo closes the bar and asks "Discard the change made to ABC123?". Only the "Undo" button calls `parent.undoStockAdjust("ABC123")`.

A UI test should pin down four things. The empty-list tap shows the alert and never calls the web service. Cancelling the upload confirmation sends nothing and leaves the summaries' quantities as they were. Confirming sends the same summaries the old path sent. On the undo side, the action bar title equals the long-pressed item's stock code, and `undoStockAdjust` runs only after the positive button. A last check should long-press one row, cancel, and long-press another. The confirmation must name the second item, which shows that the header offset is applied the same way for the title and for the undo.

@@ -9,7 +9,9 @@
  */
 package verdant.blueechidna.prototype;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -127,20 +129,15 @@
             btnUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    List<StockItemSummary> itemsForUpload = new ArrayList<>();
-                    // Each modified item is matched to its summary by stock code, and the edited
-                    // quantity and reason are written onto that summary before it is queued for
-                    // upload.
+                    // Snapshot the modified items now; nothing is written or sent until the user
+                    // confirms, and an empty snapshot only shows a message.
+                    List<StockItemsAdapter.ModifiedStockItem> pendingItems = new ArrayList<>();
                     for (StockItemsAdapter.ModifiedStockItem modifiedStockItem : parent.getStockAdjustModifiedStockItems())
                     {
-                        StockItemSummary item = getStockItemSummary(modifiedStockItem);
-                        item.NewQty = modifiedStockItem.getNewQty();
-                        item.NewQtyReason = modifiedStockItem.getNewQtyReason();
-                        itemsForUpload.add(item);
+                        pendingItems.add(modifiedStockItem);
                     }
 
-                    sendUpdate(itemsForUpload);
-
+                    confirmUpload(pendingItems);
                 }
             });
         }
@@ -235,6 +232,25 @@
     public BatchSelectFragment getBatchDialog()
     {
         return mBatchSelectFragment;
+    }
+
+    /**
+     * Asks the user before discarding the change to the given stock code; the parent undoes it
+     * only when the user agrees.
+     */
+    private void confirmUndo(final String stockCode)
+    {
+        new AlertDialog.Builder(parent)
+                .setTitle("Undo adjustment")
+                .setMessage("Discard the change made to " + stockCode + "?")
+                .setPositiveButton("Undo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        parent.undoStockAdjust(stockCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -302,6 +318,51 @@
     }
 
 
+    /**
+     * Tells the user when there is nothing to upload; otherwise asks for confirmation, naming how
+     * many items will be sent, and uploads them only when the user agrees.
+     */
+    private void confirmUpload(final List<StockItemsAdapter.ModifiedStockItem> pendingItems)
+    {
+        if (pendingItems.isEmpty())
+        {
+            parent.showAlert("There are no stock adjustments to upload.");
+            return;
+        }
+
+        int count = pendingItems.size();
+        String message = "Upload " + count + (count == 1 ? " adjusted stock item?" : " adjusted stock items?");
+
+        new AlertDialog.Builder(parent)
+                .setTitle("Upload adjustments")
+                .setMessage(message)
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadModifiedItems(pendingItems);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void uploadModifiedItems(List<StockItemsAdapter.ModifiedStockItem> pendingItems)
+    {
+        List<StockItemSummary> itemsForUpload = new ArrayList<>();
+        // Each modified item is matched to its summary by stock code, and the edited
+        // quantity and reason are written onto that summary before it is queued for
+        // upload.
+        for (StockItemsAdapter.ModifiedStockItem modifiedStockItem : pendingItems)
+        {
+            StockItemSummary item = getStockItemSummary(modifiedStockItem);
+            item.NewQty = modifiedStockItem.getNewQty();
+            item.NewQtyReason = modifiedStockItem.getNewQtyReason();
+            itemsForUpload.add(item);
+        }
+
+        sendUpdate(itemsForUpload);
+    }
+
     public void sendUpdate(List<StockItemSummary> modifiedStockItemSummaries)
     {
         // Returning while the dialog is up stops repeated taps from sending duplicate uploads.
@@ -321,7 +382,10 @@
         @Override
         public boolean onCreateActionMode(android.view.ActionMode actionMode, Menu menu) {
 
-            actionMode.setTitle("Options");
+            // The title names the long-pressed item so the user can see which change the menu
+            // acts on; intCurrentSelection counts the header, hence the minus one.
+            StockItemsAdapter.ModifiedStockItem selected = mStockAdjustAdapter.getItem(intCurrentSelection - 1);
+            actionMode.setTitle(selected != null ? selected.getStockCode() : "Options");
             MenuInflater menuInflater = actionMode.getMenuInflater();
             menuInflater.inflate(R.menu.stock_adjust_menu, menu);
             return true;
@@ -332,15 +396,15 @@
 
             switch (menuItem.getItemId()) {
                 // intCurrentSelection counts the header, so one is subtracted to get the adapter
-                // index (list position 2 is adapter item 1); the parent then undoes the change by
-                // stock code and the action bar closes.
+                // index (list position 2 is adapter item 1); the user is asked to confirm before
+                // the parent undoes the change by stock code, and the action bar closes either way.
                 case R.id.action_stock_adjust_undo:
 
                     // Offset by one for the list header
                     StockItemsAdapter.ModifiedStockItem orig = mStockAdjustAdapter.getItem(intCurrentSelection -1);
 
 
-                    parent.undoStockAdjust(orig.getStockCode());
+                    confirmUndo(orig.getStockCode());
 
                     actionMode.finish();
 
